When a subclass's execute() throws an unchecked exception, the worker thread dies with no result stored. The failure leaves no trace in the executor's log, and getResult() gives a bare "-ERR" that says nothing about the cause. Such exceptions should instead become an ordinary failed result: still unsuccessful, with a response starting with "-ERR" that names the exception, and also logged as an error. They should no longer escape the thread; errors still should. Callers also need to ask whether an executor has finished, wait for it with a bounded timeout, and read how long it ran.

Today run() is a single assignment, m_result = execute(). Whatever the subclass returns becomes the result, and isSuccessful() and getResult() read it later. If execute() throws, the assignment never happens and m_result stays null. The exception then leaves run() and the thread ends through whatever uncaught-exception handling applies. The executor itself records nothing. None of its log entries mention the failure, and the caller gets the same "-ERR" it would get for an executor that never ran at all.

The subclasses seem to handle the failures they expect, such as contact problems, themselves and return a failed ExecutionResult with a message. They log that message with logError(result.m_sResponse) before returning. An unexpected runtime exception skips that path completely. The failure still counts, because isSuccessful() treats null as false, so AbstractAssistant's failure counting probably sees it. But the operator looking at the per-host log sees the host simply stop.

Take an execute() that throws an IllegalStateException with the message "bad port". Under the present lines, m_result is null, isSuccessful() is false, getResult() returns "-ERR" and no log entry is added. Under the new lines, run() catches the exception and builds a failed result whose response is "-ERR java.lang.IllegalStateException: bad port". It logs "Unexpected failure: java.lang.IllegalStateException: bad port" as an error. getResult() returns that response, because the failure branch already returns any non-empty response. A NullPointerException with no message gives "-ERR java.lang.NullPointerException"; the helper leaves off the colon when the message is null or empty.

I use the fully qualified class name rather than getSimpleName(). Anonymous exception classes have an empty simple name, and then the text would carry no information. The "-ERR " prefix follows the convention the getResult() comment already describes for failures such as "-ERR timeout". Whatever parses these answers will probably recognise an error by that prefix.

I catch only RuntimeException. A checked exception cannot escape execute() because the signature declares none, so ContactException and its subclass must already be handled inside the subclasses. Errors such as OutOfMemoryError should not be turned into a polite host failure. They still propagate, but a finally block still marks the executor finished, so a caller waiting on it is not stranded. In that case m_result stays null, and the accessors keep treating null as failure exactly as now. The result object is built before logError is called. That way a dispatcher that throws during logging cannot leave the executor without a result for the caught exception.

The second part is completion state. At present the only way to know the executor is done is whatever the surrounding code does with the thread, probably a join inside parallelExecute. m_result is a plain field written on the worker thread and read on another. It is only safely visible because of that join. So I put the result, a started flag, a finished flag and two System.nanoTime() stamps under a new lock, m_resultLock. The accessors read the result through a small synchronized snapshot method, and publication no longer depends on how the thread is managed.

On that lock, isFinished() reports completion. waitForCompletion(long) blocks until run() finishes or the timeout passes, and returns whether it finished. A zero timeout waits without limit and a negative one throws IllegalArgumentException, the same rules Thread.join uses, so the meaning is familiar. The timed loop works out a deadline in nanoseconds. It waits for the remaining time using wait(long, int), so a remainder below one millisecond still gives a bounded wait instead of becoming wait(0), which waits without limit. The loop re-checks m_bFinished after every wakeup, which covers spurious wakeups. getElapsedMillis() returns -1 before run() starts. While running it returns the time since start, and after finishing the time between the two stamps.

Another approach would be to make m_result volatile and add an AtomicBoolean. But waiting with a timeout needs a monitor or a latch anyway. A latch cannot be reset if run() is called again. A single object lock with notifyAll() keeps all the state in one place and matches how the file already guards its dispatcher and log with plain lock objects. The new lock is never held while calling logError or flushLog. So the rule in the header, that flushLog never holds the dispatcher and log locks together, stays true, and no new lock ordering is introduced.

If run() is called a second time, the start resets the finished flag and the start stamp. The previous result stays readable until the new one replaces it at the end, which is what the plain assignment gives today. An execute() that returns null still leaves m_result null. The executor counts as finished and getResult() still returns "-ERR"; I do not invent a message for that case.

getResult() and isSuccessful() keep their rules. getResult() used to call isSuccessful(), which read m_result a second time. Now it uses the one snapshot it already null-checked, so both readings come from the same object. The doc comment on getResult() gains a sentence saying what an exception produces. The header comment needs updating too: it now mentions the result lock, the exception handling and the completion queries, and it limits the no-two-locks claim to the dispatcher and log locks.

The callers need nothing new. CommandExecutor, HostContactor and KernelContactor override execute() and call logInfo and logError, and those signatures are untouched. AbstractAssistant receives ThreadedExecutor arrays and, through its failure counting, probably relies on isSuccessful(), which still reports false for any failure. The new methods are additions that parallelExecute may later use instead of bare joins, but it does not have to.

There is one behaviour change that callers would notice. A runtime exception no longer ends the thread through the uncaught-exception handler, so any stack trace that handler printed is gone. The class name and message appear in the per-host log and in the result text instead. I think that is the better place for the information, since the log is what reaches the dispatcher.

A test should use a subclass whose execute() throws an IllegalStateException with a known message. It should check that isSuccessful() is false and that getResult() equals "-ERR java.lang.IllegalStateException: bad port". It should also check that an error entry was dispatched once a dispatcher is assigned. Further tests should cover a no-message exception, and a normal successful run with an unchanged response. waitForCompletion should return false on a short timeout while execute() is blocked on a latch, and true after it is released. A negative timeout should throw. getElapsedMillis() should be -1 before run() and non-negative after it.

@@ -1,9 +1,12 @@
 /*
  * Base for per-host work run on its own thread. run() stores whatever the subclass's execute()
- * returns, and callers read it afterwards through isSuccessful() and getResult(). Log messages are
- * buffered per executor and forwarded once a dispatcher is assigned, so entries logged earlier are
- * still delivered. Separate locks guard the dispatcher reference and the log list, and flushLog
- * never holds both at once.
+ * returns, and callers read it afterwards through isSuccessful() and getResult(). A runtime
+ * exception escaping execute() is turned into a failed result whose response starts with "-ERR"
+ * and is logged as an error, so it counts as a failure instead of leaving no result behind.
+ * Callers can ask whether run() has finished, wait for it with a timeout and read how long it ran.
+ * Log messages are buffered per executor and forwarded once a dispatcher is assigned, so entries
+ * logged earlier are still delivered. Separate locks guard the result state, the dispatcher
+ * reference and the log list, and flushLog never holds the dispatcher and log locks at once.
  */
 package norrabex.client.generic.refreshagent;
 
@@ -54,9 +57,22 @@
     private final ArrayList<LogEntry> m_messageLog = new ArrayList<LogEntry>();
 
     /**
-     * Null until execute() returns; the accessors treat null as a failure.
+     * Guards m_result, the started and finished flags and the timestamps, and is notified when
+     * run() finishes. It is never held while logging.
+     */
+    private final Object m_resultLock = new Object();
+    /**
+     * Null until run() finishes, and still null if execute() returned null or an Error escaped it;
+     * the accessors treat null as a failure.
      */
     private ExecutionResult m_result;
+    private boolean m_bStarted;
+    private boolean m_bFinished;
+    /**
+     * System.nanoTime() at the start and end of the most recent run().
+     */
+    private long m_lStartNanos;
+    private long m_lEndNanos;
     /**
      * Index of the first log entry not yet sent to a dispatcher.
      */
@@ -75,7 +91,35 @@
 
     public void run()
     {
-        m_result = execute();
+        synchronized (m_resultLock)
+        {
+            m_bStarted = true;
+            m_bFinished = false;
+            m_lStartNanos = System.nanoTime();
+        }
+
+        ExecutionResult result = null;
+        try
+        {
+            result = execute();
+        }
+        catch (RuntimeException e)
+        {
+            String sDetail = describeFailure(e);
+            // Build the result first so a failing dispatcher cannot leave it unset.
+            result = new ExecutionResult(false, "-ERR " + sDetail);
+            logError("Unexpected failure: " + sDetail);
+        }
+        finally
+        {
+            synchronized (m_resultLock)
+            {
+                m_result = result;
+                m_lEndNanos = System.nanoTime();
+                m_bFinished = true;
+                m_resultLock.notifyAll();
+            }
+        }
     }
 
     void assignLogDispatcher(MessageDispatcher dispatcher)
@@ -94,18 +138,81 @@
         return m_host;
     }
 
+    boolean isFinished()
+    {
+        synchronized (m_resultLock)
+        {
+            return m_bFinished;
+        }
+    }
+
+    /**
+     * Waits until run() has finished or the timeout has passed, and returns whether it finished. A
+     * timeout of zero waits without limit; a negative timeout is rejected, as with Thread.join.
+     */
+    boolean waitForCompletion(long lTimeoutMillis) throws InterruptedException
+    {
+        if (lTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        synchronized (m_resultLock)
+        {
+            if (lTimeoutMillis == 0)
+            {
+                while (!m_bFinished)
+                {
+                    m_resultLock.wait();
+                }
+                return true;
+            }
+
+            long lDeadline = System.nanoTime() + lTimeoutMillis * 1000000L;
+            while (!m_bFinished)
+            {
+                long lRemaining = lDeadline - System.nanoTime();
+                if (lRemaining <= 0)
+                {
+                    return false;
+                }
+                m_resultLock.wait(lRemaining / 1000000L, (int) (lRemaining % 1000000L));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns -1 before run() has started, the time spent so far while it runs, and the time it
+     * took once it has finished.
+     */
+    long getElapsedMillis()
+    {
+        synchronized (m_resultLock)
+        {
+            if (!m_bStarted)
+            {
+                return -1;
+            }
+            long lEnd = m_bFinished ? m_lEndNanos : System.nanoTime();
+            return (lEnd - m_lStartNanos) / 1000000L;
+        }
+    }
+
     /**
      * Returns "-ERR" when there is no result, or when the result failed with a null or empty
      * response. Otherwise it returns the response, so a failure carrying "-ERR timeout" returns
-     * that text.
+     * that text. A runtime exception escaping execute() yields "-ERR " followed by the exception's
+     * class name and, if it has one, its message.
      */
     String getResult()
     {
         String sAnswer = "-ERR";
-        if (m_result != null)
-        {
-            String sResponse = m_result.m_sResponse == null ? "" : m_result.m_sResponse;
-            if (isSuccessful() || sResponse.length() > 0)
+        ExecutionResult result = getExecutionResult();
+        if (result != null)
+        {
+            String sResponse = result.m_sResponse == null ? "" : result.m_sResponse;
+            if (result.m_bSuccess || sResponse.length() > 0)
             {
                 sAnswer = sResponse;
             }
@@ -116,7 +223,16 @@
 
     boolean isSuccessful()
     {
-        return m_result == null ? false : m_result.m_bSuccess;
+        ExecutionResult result = getExecutionResult();
+        return result == null ? false : result.m_bSuccess;
+    }
+
+    private ExecutionResult getExecutionResult()
+    {
+        synchronized (m_resultLock)
+        {
+            return m_result;
+        }
     }
 
     void logInfo(String sMessage)
@@ -177,4 +293,16 @@
         }
     }
 
+    private static String describeFailure(Throwable t)
+    {
+        String sName = t.getClass().getName();
+        String sMessage = t.getMessage();
+        if (sMessage == null || sMessage.length() == 0)
+        {
+            return sName;
+        }
+
+        return sName + ": " + sMessage;
+    }
+
 }
